The backup and restore display names are built in two places with hand-typed suffixes: the dedicated getters and the TaskSubType-based lookup each encode the same rule separately, and the two constructors repeat the same field assignments. Any change to the naming scheme then has to be made in several places. Consolidate this so each rule lives in one place, with every name and parent link returned exactly as today.

Right now getBackupFeatureName appends the literal " BACKUP" and getRestoreFeatureName appends " RESTORE". getFeatureName(TaskSubType) then repeats the choice with two if-blocks that compare against TaskSubType.BACKUP and TaskSubType.RESTORE and delegate back. So the mapping from subtype to suffix is written three times, and the suffix words are typed by hand even though they match the subtype constant names exactly. If a third suffixed subtype ever appears, or the separator changes, someone has to keep the getters and the switch-like if-chain in step. The constructors have the same issue on a smaller scale: the one-argument constructor assigns both fields itself instead of delegating, so the field initialisation is duplicated.

I want getFeatureName(TaskSubType) to be the single place that decides. It returns the plain featureName unless the subtype is BACKUP or RESTORE. Otherwise it returns featureName, a space, and taskSubType.name(). The two named getters become one-line calls into it with their fixed subtype. Using name() is safe because Enum.name() is final and always returns the declared identifier, so BACKUP yields "BACKUP" and RESTORE yields "RESTORE", the same text the literals carry today. I could introduce constants for the two suffix strings instead, but that still leaves the subtype-to-suffix mapping spelled out next to the subtypes themselves. Deriving the suffix from the subtype removes that mapping entirely. A switch on taskSubType would also work, but it throws on null, and the documented contract says null gives the plain name. A negated pair of comparisons keeps that without an extra guard.

For the constructors, the one-argument form simply calls this(featureName, null). The comment on mainFeature says the field is set only by the two-argument constructor. With delegation every constant goes through that constructor, so I reword the comment to say top-level constants reach it with null. The conclusion that isMainFeature is true exactly when mainFeature is null still holds. getMainFeature and isMainFeature are untouched, so callers that store feature.getMainFeature() or branch on isMainFeature get the same results.

The results stay the same. ONEDRIVE with TaskSubType.BACKUP gives "ONEDRIVE BACKUP" before and after: today through the literal suffix, afterwards through "ONEDRIVE" + " " + "BACKUP". TEAMS_LIST.getRestoreFeatureName() gives "TEAMS LIST RESTORE" both ways. A null subtype, or any other TaskSubType constant, passes both inequality checks, so it still returns the bare featureName, for example "SHAREPOINT LIST". The Lombok-generated no-argument getFeatureName is a different overload and is unaffected.

A test should pin down, for every constant, that getBackupFeatureName equals getFeatureName(BACKUP) and ends with " BACKUP", the same for RESTORE, and that getFeatureName(null) equals the plain featureName. It should also check that getMainFeature returns the parent for a sub-feature and the constant itself for a top-level one, which confirms the constructor delegation.

@@ -36,14 +36,13 @@
     private final String featureName;
 
     /**
-     * Null for top-level constants and set only by the two-argument constructor, so isMainFeature
-     * is true exactly when this is null.
+     * Null for top-level constants, whose one-argument constructor hands null on to the
+     * two-argument one, so isMainFeature is true exactly when this is null.
      */
     private final ServiceFeature mainFeature;
 
     ServiceFeature(String featureName) {
-        this.featureName = featureName;
-        this.mainFeature = null;
+        this(featureName, null);
     }
 
     ServiceFeature(String featureName, ServiceFeature mainFeature) {
@@ -64,24 +63,22 @@
     }
 
     public String getBackupFeatureName() {
-        return featureName + " BACKUP";
+        return getFeatureName(TaskSubType.BACKUP);
     }
 
     public String getRestoreFeatureName() {
-        return featureName + " RESTORE";
+        return getFeatureName(TaskSubType.RESTORE);
     }
 
     /**
      * Any value other than BACKUP or RESTORE, including null, gives the plain name; ONEDRIVE with
-     * BACKUP gives "ONEDRIVE BACKUP".
+     * BACKUP gives "ONEDRIVE BACKUP". The suffix is the TaskSubType constant's own name, so the
+     * variant names are built in this one place.
      */
     public String getFeatureName(TaskSubType taskSubType) {
-        if (taskSubType == TaskSubType.BACKUP) {
-            return getBackupFeatureName();
+        if (taskSubType != TaskSubType.BACKUP && taskSubType != TaskSubType.RESTORE) {
+            return featureName;
         }
-        if (taskSubType == TaskSubType.RESTORE) {
-            return getRestoreFeatureName();
-        }
-        return featureName;
+        return featureName + " " + taskSubType.name();
     }
 }
